The review list in the footprint page forgets which reviews the reader has expanded. When a long review is opened with the "more" control and then liked or disliked, the whole list rebinds after the request returns and the review snaps back to three lines. Scrolling it off screen and back does the same. The expand/collapse choice should belong to the review, not the recycled row. It should survive rebinds, paging and votes, and be cleared only when the list is reloaded. The "more" control should also not have to be worked out again each time a row is rebound.

Today the expand state lives in the row's ViewHolder as an int tag, 0 for collapsed and 1 for expanded. setLinesShow is the last call in getView. It sets maxLines to 3, puts back the showmore icon and writes 0 into holder.tag, so every bind starts collapsed. The comment above the call says so openly: "This runs last, so every rebind starts in the collapsed state." That would be harmless if rebinds happened only when a row scrolls into view for a new review. They happen much more often than that.

The clearest case is the vote buttons. In initBottomBtnsEvent, both success callbacks change the ReviewInfo in place and then call notifyDataSetChanged. That rebinds every visible row, including the one the reader just voted on. Take a 6-line review. The reader expands it, which gives maxLines 100 and the backmore icon, and then taps the like area. When the task succeeds, getView runs again, setLinesShow resets the row to 3 lines, and the text the reader was reading collapses under their finger. Scrolling the row away and back gives the same result, because a recycled holder carries no memory of which review it was expanding. Appending a page through setListData also calls notifyDataSetChanged, so loading more reviews collapses everything on screen.

The cause is that the state belongs to the view, while the thing the reader acted on is the review. The fix is to keep the expanded state in the adapter, keyed by the ReviewInfo record. setLinesShow then applies whatever state that record has instead of forcing collapse. I key by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. This does not depend on ReviewInfo having equals, and it does not depend on the type returned by getReview_id, which this file only hands to task.execute and sendReviewComment. Identity also gives the reload behaviour I want for free. resetListData is fed fresh records from the page, and those should start collapsed. setListData only appends, so the records already in dataList keep their state.

I also considered keeping holder.tag and copying it into and out of a map around each bind. That leaves two sources of truth, and the tag would still be wrong for one frame after recycling. Keeping only the record-keyed set is simpler. The holder then needs just one new piece of information: which record it was last bound to. I replace the int tag with a boundInfo field. ViewHolder is a package-private inner class of this adapter, and the tag was only read and written inside setLinesShow, so nothing else depends on it.

The second weakness is in how the more control is decided. Every bind posts a runnable that reads contentTv.getLineCount() after layout, hides moreLayout below 3 lines and shows it at 3 or more. The runnable captures the holder, not the review. If the row is recycled before the runnable runs, it measures whatever the row shows by then. That happens to give the right answer for the new content, but it repeats the work the new bind has already scheduled. Also, until the posted runnable runs, the control keeps whatever visibility the previous review left on the row.

I cache the measurement per record in an IdentityHashMap from ReviewInfo to Boolean. On a rebind of a known review, the control's visibility is set at once and no runnable is posted. For an unmeasured review the runnable is still posted, and it first checks that holder.boundInfo is still the same record. If not, it returns, because the later bind has posted its own measurement.

There is one trap in caching. TextView.getLineCount() returns 0 when the view has no layout yet. Caching that would mark a long review as short for good. The measurement helper therefore always sets the visibility from the count, as the code does today, but stores the answer only when contentTv.getLayout() is not null. An unmeasured or unlaid-out review is simply measured again on its next bind.

The threshold rule stays as it is: fewer than 3 lines hides the control, 3 or more shows it. I give the two line limits names, COLLAPSED_MAX_LINES at 3 and EXPANDED_MAX_LINES at 100, so the rule and the limits are stated once. While collapsed the view is limited to 3 lines, so a long review reports at least 3 and shows the control. While expanded it reports its real count, which is also at least 3. The rule gives the same answer in both states, so it does not matter which state a review is measured in. A review can also be expanded before it has been cached: its control can be shown without a layout having been cached. The next bind measures it at 100 lines and reaches the same verdict.

The toggle listener changes as well. Today it reads holder.tag, and it also reads the view tag of moreLayout and casts it to String, though nothing ever sets that tag. It then posts a runnable to change maxLines and the icon. The new listener captures this bind's ReviewInfo, flips that record's entry in the expanded set, and applies the matching state directly. setMaxLines already asks for a relayout, so posting only delayed the visible change by a frame. Because a recycled row gets a fresh listener on every bind, a click always toggles the review the row currently shows. The unused getTag cast goes away with the old body; it could only ever produce null. Applying the two states lives in one small helper, so the bind path and the click path cannot drift apart in line count or icon.

resetListData must clear both the expanded set and the measurement cache before appending. Otherwise the maps would hold records that are no longer in the list. setListData leaves them alone and its comment should say that existing rows keep their state. One edge remains. getDataList hands out the live list, so a caller that removes items directly would leave stale entries in the two maps. That costs a few references until the next reset. It does not cause wrong rendering, because lookups only ever happen for records that are being bound.

Several comments become false and need mending. The class header says setLinesShow collapses the text, and that the vote callback simply redraws the row. The comment at the call site promises a collapsed start. setLinesShow's own Javadoc describes tag 0. The ViewHolder Javadoc describes tag as the expand state. All four need to describe the per-review state instead.

Now the two examples with their values. A 6-line review is expanded, then liked. Under the present lines, after the success callback the row has maxLines 3 and the showmore icon, and the like count has gone up by one. Under the new lines the count still rises by one, and the row comes back with maxLines 100 and the backmore icon, because the record is in the expanded set. Second example: a 2-line review is bound, measured with a layout present, and cached as not collapsible. Scrolled away and back, its moreLayout is set to GONE during the bind itself, with no posted read. Under the present lines the control keeps the recycled row's visibility until the runnable fires.

A test should pin down four things. First, an expanded review stays expanded across notifyDataSetChanged, whether that comes from a vote or from setListData. Second, resetListData returns every review to collapsed. Third, a stale posted measurement does nothing once the row is bound to another record. Fourth, a measurement taken with no layout is not cached. The public surface the page uses, the constructor, resetListData and setListData, keeps its signatures and meaning. The only visible difference is that the expand state persists until a reset.

@@ -2,9 +2,11 @@
  * Shows a list of review records as rows, each with the reviewer's avatar, name, gender icon,
  * author or VIP badge, a friendly time, the book title, and counters for likes, dislikes and
  * replies. getView reuses rows through ViewHolder and fills them from the ReviewInfo at that
- * position. It then calls initBottomBtnsEvent to wire the buttons and setLinesShow to collapse the
- * text. A like or dislike click runs a task for the review id; on success the callback edits that
- * ReviewInfo in place and calls notifyDataSetChanged, so the row redraws from the changed record.
+ * position. It then calls initBottomBtnsEvent to wire the buttons and setLinesShow to restore the
+ * text's expanded or collapsed state, which the adapter keeps per review rather than per row. A
+ * like or dislike click runs a task for the review id; on success the callback edits that
+ * ReviewInfo in place and calls notifyDataSetChanged, so the row redraws from the changed record
+ * and stays expanded if the reader had expanded it.
  * The reply button casts the context to FootPrintActivity, so the adapter must be built with that
  * activity.
  */
@@ -35,7 +37,11 @@
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FootReviewAdapter extends MBaseAdapter {
 
@@ -50,6 +56,26 @@
 	 */
 	private List<ReviewInfo> dataList = new ArrayList<ReviewInfo>();
 	private Context context;
+
+	/** Lines shown while a review is collapsed; at this count or more the more control appears. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Lines allowed while a review is expanded. */
+	private static final int EXPANDED_MAX_LINES = 100;
+
+	/**
+	 * Reviews the reader has expanded. The state belongs to the record rather than to the
+	 * recycled row, so it survives scrolling and the notifyDataSetChanged that follows a like,
+	 * a dislike or an appended page. Records are compared by identity, so a reload with fresh
+	 * records starts collapsed.
+	 */
+	private final Set<ReviewInfo> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<ReviewInfo, Boolean>());
+
+	/**
+	 * Whether each measured review reaches COLLAPSED_MAX_LINES lines, so a rebind can show or hide
+	 * the more control at once instead of waiting for the text to be laid out again.
+	 */
+	private final Map<ReviewInfo, Boolean> collapsibleReviews = new IdentityHashMap<ReviewInfo, Boolean>();
 
 	@Override
 	public int getCount() {
@@ -107,6 +133,9 @@
 		}
 
 		final ReviewInfo reviewInfo = dataList.get(position);
+		// Remember which record the row shows, so work posted for an earlier record can tell that
+		// the row has since been recycled.
+		holder.boundInfo = reviewInfo;
 
 		// The avatar is first loaded from the thumbnail URL; the gender branch below then loads
 		// the full avatar URL into the same view, with a boy or girl default image.
@@ -220,70 +249,99 @@
 			}
 		}
 
-		// This runs last, so every rebind starts in the collapsed state.
-		setLinesShow(holder);
+		// This runs last and restores the record's own expand state, so a rebind after scrolling
+		// or after a like or dislike leaves an expanded review expanded.
+		setLinesShow(holder, reviewInfo);
 
 		return convertView;
 	}
 
 
 	/**
-	 * Resets the row to collapsed: 3 lines, the showmore icon and tag 0. It then posts a runnable
-	 * so that the line count is read after the text has been laid out. A count below 3 hides the
-	 * more control and 3 or more shows it; for example, a 2-line review has no control.
-	 */
-	private void setLinesShow(final FootReviewAdapter.ViewHolder holder){
-		holder.contentTv.setMaxLines(3);
-		holder.moreIv.setImageResource(R.drawable.showmore);
-		holder.tag = 0;
-		//行数
-		holder.contentTv.post(new Runnable() {
-			public void run() {
-				int lineCount=holder.contentTv.getLineCount();
-				LogUtils.d("++++"+lineCount);
-				if(lineCount<3){
-					holder.moreLayout.setVisibility(View.GONE);
-				}else{
-					holder.moreLayout.setVisibility(View.VISIBLE);
+	 * Applies the expand state that belongs to info: COLLAPSED_MAX_LINES lines with the showmore
+	 * icon, or EXPANDED_MAX_LINES lines with the backmore icon once the reader has expanded it. A
+	 * review with fewer than COLLAPSED_MAX_LINES lines has no more control; for example, a 2-line
+	 * review shows none. The answer is cached per review after its first laid-out measurement, so
+	 * later rebinds set the control at once; until then a runnable is posted to read the line
+	 * count after the text has been laid out.
+	 */
+	private void setLinesShow(final FootReviewAdapter.ViewHolder holder, final ReviewInfo info){
+		applyExpandState(holder, isExpanded(info));
+
+		Boolean collapsible = collapsibleReviews.get(info);
+		if (collapsible != null) {
+			holder.moreLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		} else {
+			//行数
+			holder.contentTv.post(new Runnable() {
+				public void run() {
+					// The row may already show another review; that bind measures for itself.
+					if (holder.boundInfo != info) {
+						return;
+					}
+					updateMoreVisibility(holder, info);
 				}
-			}
-		});
-
-		// This listener captures the holder, so it toggles whichever review the row currently
-		// shows.
+			});
+		}
+
+		// This listener captures this bind's record, so it toggles the state of the review the
+		// row currently shows; a recycled row gets a new listener on its next bind.
 		holder.moreLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				String tag = (String) holder.moreLayout.getTag();
-				// The expand state is kept per row in holder.tag and reset on each bind.
-				// Expanding allows 100 lines and collapsing limits to 3.
-				if(holder.tag == 0){
-					//设置样式
-					holder.contentTv.post(new Runnable() {
-						public void run() {
-							holder.contentTv.setMaxLines(100);
-							holder.moreIv.setImageResource(R.drawable.backmore);
-							holder.tag = 1;
-						}
-					});
-				}else{
-					//设置样式
-					holder.contentTv.post(new Runnable() {
-						public void run() {
-							holder.contentTv.setMaxLines(3);
-							holder.moreIv.setImageResource(R.drawable.showmore);
-							holder.tag = 0;
-						}
-					});
-				}
+				boolean expand = !isExpanded(info);
+				setExpanded(info, expand);
+				//设置样式
+				applyExpandState(holder, expand);
 			}
 		});
 	}
 
-
-	/**
-	 * Caches the child views of one row. tag holds the expand state: 0 is collapsed and 1 is
-	 * expanded.
+	/**
+	 * Reads the laid-out line count of the row's text and shows the more control at
+	 * COLLAPSED_MAX_LINES lines or more. The answer is cached for info only when the text has a
+	 * layout, because a view that has not been laid out reports 0 lines.
+	 */
+	private void updateMoreVisibility(ViewHolder holder, ReviewInfo info) {
+		int lineCount = holder.contentTv.getLineCount();
+		LogUtils.d("++++" + lineCount);
+		boolean collapsible = lineCount >= COLLAPSED_MAX_LINES;
+		holder.moreLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		if (holder.contentTv.getLayout() != null) {
+			collapsibleReviews.put(info, collapsible);
+		}
+	}
+
+	/**
+	 * Shows the row's text expanded (EXPANDED_MAX_LINES lines, backmore icon) or collapsed
+	 * (COLLAPSED_MAX_LINES lines, showmore icon).
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.contentTv.setMaxLines(EXPANDED_MAX_LINES);
+			holder.moreIv.setImageResource(R.drawable.backmore);
+		} else {
+			holder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.moreIv.setImageResource(R.drawable.showmore);
+		}
+	}
+
+	private boolean isExpanded(ReviewInfo info) {
+		return expandedReviews.contains(info);
+	}
+
+	private void setExpanded(ReviewInfo info, boolean expanded) {
+		if (expanded) {
+			expandedReviews.add(info);
+		} else {
+			expandedReviews.remove(info);
+		}
+	}
+
+
+	/**
+	 * Caches the child views of one row. boundInfo is the review the row was last bound to; the
+	 * expand state itself is kept by the adapter per review.
 	 */
 	class ViewHolder {
 		ImageView headerIv;
@@ -313,7 +371,7 @@
 
 		View moreLayout;
 		ImageView moreIv;
-		int tag;
+		ReviewInfo boundInfo;
 	}
 
 	/**
@@ -415,8 +473,8 @@
 	}
 
 	/**
-	 * Appends to the existing rows rather than replacing them. A null list adds nothing but still
-	 * refreshes the view.
+	 * Appends to the existing rows rather than replacing them. Rows already in the list keep
+	 * their expand state. A null list adds nothing but still refreshes the view.
 	 */
 	public void setListData(List<ReviewInfo> lds) {
 		if (lds != null) {
@@ -426,10 +484,13 @@
 	}
 
 	/**
-	 * Clears the rows before appending, so a null list leaves the adapter empty.
+	 * Clears the rows and their expand states before appending, so a null list leaves the adapter
+	 * empty and every reloaded review starts collapsed.
 	 */
 	public void resetListData(List<ReviewInfo> lds) {
 		dataList.clear();
+		expandedReviews.clear();
+		collapsibleReviews.clear();
 		setListData(lds);
 	}
 
